The STOVL variant of the F-35 model is only half-equipped for hover. Besides the swivel nozzle, the only STOVL hardware is the lift-fan door and the fan under it. A renderer that poses the aircraft for vertical flight has no auxiliary inlet doors behind the fan door and no roll-post doors under the wings to open. The STOVL airframe also still carries the conventional jet's shoulder fairing. Please give the STOVL layer these hover doors as separately posable parts and drop the fairing there. The conventional layer must stay exactly as it is.

Today `createLayer(boolean stovl)` uses the flag in two places. It chooses between `stovlNozzle` and `nozzle`. On the STOVL side it also adds two parts inline: `lift_fan_door`, a 10 by 0.6 by 18 SKIN box offset to y -11.4 and z 2, and `lift_fan`, a 9 by 0.3 by 17 DARK slab whose top sits at -11.3. The comment there says the door is kept separate so it can be posed on its own. That is the whole point of naming parts under `airframe`: animation code looks them up by name and rotates them about their offset.

For hover, though, the fan door is only one of several openings. There is also a pair of auxiliary inlet doors on the spine just behind the fan door, and a roll-post duct with a door under each wing. None of these exist as parts, so posing code has nothing to rotate, whatever it wants to show. The body builder also takes no variant at all. The STOVL airframe therefore gets the same shoulder fairing, a SKIN box at x 12 to 16 with a dark 1.6 by 1.6 inset on its front face. This detail sits only on the positive-x side and reads as the conventional jet's internal gun, which the STOVL jet does not carry.

I want all STOVL hover hardware in one private builder next to `stovlNozzle`, called `liftSystem`. The existing inline fan door and fan move into it unchanged: same ids 2085 and 2086, same boxes, same offsets. The `if (stovl)` branch in `createLayer` then reads as two calls. I considered leaving the fan inline and adding the new pieces beside it, but that would spread one subsystem across `createLayer` and a helper. The file already gives each subsystem (`gear`, `bays`, `canopy`) its own method.

The auxiliary inlet is a dark well plus two doors. The dorsal spine's upper face is at y -11.2, and the existing raised blade stands at x -0.4 to 0.4, z 6 to 10. I put the well as a thin DARK box at x -3.6 to 3.6, y -11.3 to -11.2, z 4 to 10. The doors follow the fan door's convention: they span y -11.9 to -11.3, so their undersides meet the well's top just as the fan door meets the fan's top, and they hinge at their rear edge. Each door box runs z -6 to 0 from an offset at z 10, so it covers z 4 to 10 and pivots at z 10. In x, the left box spans 0 to 3 offset +0.6 (0.6 to 3.6) and the right spans -3 to 0 offset -0.6 (-3.6 to -0.6). The doors meet either side of the blade without touching it, and each has its pivot on the rear edge, so an xRot opens it cleanly. The fan door ends at z 2, so there is a 2-unit gap before the aux doors start at z 4, and nothing overlaps.

The roll posts are a static DARK duct and a posable door on each side. The flaps and slats hinge on the y -2 line, so the wing sits around there. I place the duct at y -1.1 to -0.8 and the door beneath it at y -0.8 to -0.4. Both sit at x 27.3 to 29.7 and 27 to 30 respectively, with the duct at z 28.5 to 31.5 and the door at z 28 to 32. With the wing parameters the loft is given, that spot probably lies inside the planform, ahead of the flap hinge at z 41. How well the duct seats against the lofted underside is something to check in game.

The door mirroring follows the rule the gear doors already state. The left box spans -3 to 0 and is offset +30, so it pivots at its outer edge, x 30. The right box spans 0 to 3 and is offset -30. The ducts follow the body loop's rule that the negative corner is the negated far edge, giving 27.3 and -29.7.

Ids must stay distinct per part, as the file's header promises. I avoid 2080 to 2090, because `nozzlePetals` is passed 2080 with twelve petals and probably consumes a run of ids from there. The new parts use a fresh 2100 block in the same `base + s` style the wings use. The well is 2100, the aux doors are 2102 + s (2101 and 2103), the ducts are 2105 + s (2104 and 2106), and the roll-post doors are 2108 + s (2107 and 2109). No two collide, and none touches the 2500 block handed to `AircraftParts.lights`.

For the fairing, `body` gains a `stovl` parameter, and the two fairing boxes are wrapped in `if (!stovl)`. The mirrored intake loop, spine, sensor fairing, booms and markings stay untouched. `body` is private and only called from `createLayer`, so the signature change stays inside the class. Its Boxes id stays 2001 for both variants.

Here is what callers get. The program asks for `createLayer()` for the conventional jet and `createLayer(true)` for the STOVL one, and many sibling models call the static `wheel` helper. Neither `wheel` nor `LAYER`/`LAYER_B` changes. For `createLayer()` (false), the airframe children stay the same: body (fairing included, since `!stovl` holds), cockpit, wings, tail, `left_nozzle`, gear, bays and `nozzle_ring_0`. The body still gets the box at x 12, y -10, z -6 sized 4 by 3 by 22.

For `createLayer(true)` today, the airframe holds `swivel_nozzle_0` with its petal ring, `lift_fan_door` and `lift_fan`, and the body includes the fairing. After the change it also holds `aux_inlet`, `left_aux_inlet_door`, `right_aux_inlet_door`, `left_roll_post`, `right_roll_post`, `left_roll_post_door` and `right_roll_post_door`, and the body has no fairing. `lift_fan_door` and `lift_fan` keep their exact geometry, so any existing posing of the fan door keeps working.

All the new doors are created closed, with no rotation in their `PartPose`. An unposed render of the STOVL jet therefore looks like the conventional one with a few extra panel outlines, and opening is left entirely to whoever poses the named parts. This matches how the fan door and gear doors already behave.

Comments need care. The file header and the class Javadoc both describe what the boolean adds, so both now mention the inlet doors, roll posts and the dropped fairing. The comment on the fan door moves with it and now also states where its hinge is. The fairing comment says the fairing is conventional-only. The petal-ring comment in `createLayer` is still true and stays.

A test should build both layers and check the following. The conventional mesh has none of the seven new part names and still has the fairing boxes. The STOVL mesh has all seven, with `left_aux_inlet_door` at offset (0.6, -11.3, 10), `right_roll_post_door` at (-30, -0.8, 28), and zero rotations. The STOVL body no longer has a cube at x 12, y -10, z -6. Finally, every Boxes id used in one layer is unique.

@@ -2,7 +2,8 @@
  * Builds the layer definitions for a jet model in two variants. `createLayer` puts an empty
  * "airframe" part under the mesh root and has the private builders hang named parts on it: body,
  * cockpit, wings, tail, exhaust, gear and bays. The canopy and lights go straight on the root. The
- * boolean picks a swivel nozzle plus lift-fan door and fan, or a fixed nozzle with a petal ring.
+ * boolean picks a swivel nozzle plus lift-fan door, lift fan, auxiliary inlet doors and roll posts,
+ * or a fixed nozzle with a petal ring; only the fixed-nozzle variant keeps the shoulder fairing.
  * Each part fills its own `Boxes`, created with a distinct integer, and the parts attached with
  * `PartPose.ZERO` are modelled directly in airframe coordinates.
  */
@@ -21,7 +22,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
-/** The F-35 Lightning model; the STOVL variant gets a swivel nozzle and a lift fan. */
+/**
+ * The F-35 Lightning model; the STOVL variant gets a swivel nozzle, a lift fan, auxiliary inlet
+ * doors and roll posts, and drops the shoulder fairing.
+ */
 public final class F35LightningModel {
 
     // Conventional variant.
@@ -67,18 +71,13 @@
         // below can be posed by name.
         PartDefinition af = root.addOrReplaceChild("airframe", CubeListBuilder.create(), PartPose.ZERO);
 
-        body(af);
+        body(af, stovl);
         cockpit(af);
         wings(af);
         tail(af);
         if (stovl) {
             stovlNozzle(af);
-            // The door spans y -11.9 to -11.3 once its offset is applied, and the fan top sits at
-            // -11.3 just beneath it. Keeping the door a separate part lets it be posed on its own.
-            af.addOrReplaceChild("lift_fan_door", new Boxes(2085)
-                    .add(SKIN, -5, -0.5f, -18, 10, 0.6f, 18).builder, PartPose.offset(0, -11.4f, 2));
-            af.addOrReplaceChild("lift_fan", new Boxes(2086)
-                    .add(DARK, -4.5f, -11.3f, -15.5f, 9, 0.3f, 17).builder, PartPose.ZERO);
+            liftSystem(af);
         } else {
             nozzle(af);
         }
@@ -102,7 +101,7 @@
 
     // ---- airframe ---------------------------------------------------------------------
 
-    private static void body(PartDefinition af) {
+    private static void body(PartDefinition af, boolean stovl) {
         Boxes b = new Boxes(2001);
         // Fuselage lofted from nose to tail through resampled stations (z, half-width, top y, bottom y).
         Loft.body(b,
@@ -129,11 +128,14 @@
             b.add(DARK, s > 0 ? 9 : -15,  8.2f,   4, 6, 1, 18);
         }
 
-        // Shoulder fairing.
-        b.add(SKIN, 12, -10, -6, 4, 3, 22);
-        // A dark detail inset into the shoulder fairing; both boxes exist only on the positive-x
-        // side.
-        b.add(DARK, 13.2f, -9.2f, -7, 1.6f, 1.6f, 1);
+        // Shoulder fairing, on the fixed-nozzle variant only; the STOVL airframe leaves the
+        // shoulder clean.
+        if (!stovl) {
+            b.add(SKIN, 12, -10, -6, 4, 3, 22);
+            // A dark detail inset into the shoulder fairing; both boxes exist only on the
+            // positive-x side.
+            b.add(DARK, 13.2f, -9.2f, -7, 1.6f, 1.6f, 1);
+        }
 
         // Dorsal spine.
         b.add(SKIN, -4, -11.2f, -30, 8, 1, 48);
@@ -220,6 +222,43 @@
                             0, 27, -12, 30, 6, 11,
                             -1, 0, 2, 4.5f, false).builder,
                     PartPose.offset(10 * s, 0, 76));
+        }
+    }
+
+    /**
+     * Hover hardware for the STOVL variant. Every door is its own part with its pivot on the
+     * hinge, so it can be posed open on its own; the fixed parts beneath show once a door lifts.
+     * All doors are built closed.
+     */
+    private static void liftSystem(PartDefinition af) {
+        // The door spans y -11.9 to -11.3 once its offset is applied, and the fan top sits at
+        // -11.3 just beneath it. The box runs z -18 to 0, so the door hinges at its rear edge, z 2.
+        af.addOrReplaceChild("lift_fan_door", new Boxes(2085)
+                .add(SKIN, -5, -0.5f, -18, 10, 0.6f, 18).builder, PartPose.offset(0, -11.4f, 2));
+        af.addOrReplaceChild("lift_fan", new Boxes(2086)
+                .add(DARK, -4.5f, -11.3f, -15.5f, 9, 0.3f, 17).builder, PartPose.ZERO);
+
+        // Auxiliary inlet behind the fan door: a dark well on the spine's upper face (y -11.2),
+        // covered by two doors that meet either side of the raised blade at x ±0.4.
+        af.addOrReplaceChild("aux_inlet", new Boxes(2100)
+                .add(DARK, -3.6f, -11.3f, 4, 7.2f, 0.1f, 6).builder, PartPose.ZERO);
+        // The ids 2102 + s, 2105 + s and 2108 + s give 2101/2103, 2104/2106 and 2107/2109.
+        for (int s = -1; s <= 1; s += 2) {
+            boolean left = s > 0;
+            // The left box spans x 0 to 3 and is offset +0.6, giving 0.6 to 3.6; the right box
+            // spans -3 to 0 offset -0.6, giving -3.6 to -0.6. Both run z -6 to 0 from the offset
+            // z 10, so each door covers z 4 to 10 and hinges at its rear edge like the fan door.
+            af.addOrReplaceChild(left ? "left_aux_inlet_door" : "right_aux_inlet_door", new Boxes(2102 + s)
+                    .add(SKIN, left ? 0 : -3, -0.6f, -6, 3, 0.6f, 6).builder, PartPose.offset(0.6f * s, -11.3f, 10));
+
+            // Roll posts: a dark duct under each wing at x 27.3 to 29.7 (mirrored -29.7 to
+            // -27.3), just below the y -2 line the flaps and slats hinge on, with a door beneath.
+            af.addOrReplaceChild(left ? "left_roll_post" : "right_roll_post", new Boxes(2105 + s)
+                    .add(DARK, left ? 27.3f : -29.7f, -1.1f, 28.5f, 2.4f, 0.3f, 3).builder, PartPose.ZERO);
+            // The left door box spans -3 to 0 and is offset +30, giving x 27 to 30; the right is
+            // offset -30, giving -30 to -27. Each pivots at its outer edge, as the gear doors do.
+            af.addOrReplaceChild(left ? "left_roll_post_door" : "right_roll_post_door", new Boxes(2108 + s)
+                    .add(SKIN_UNDER, left ? -3 : 0, 0, 0, 3, 0.4f, 4).builder, PartPose.offset(30 * s, -0.8f, 28));
         }
     }
 
